NewsAdapter trusts topCount even when it does not fit the article list. With a positive topCount and an empty list, the ListView still gets one row holding a blank carousel, so it never counts as empty. With a negative topCount, the row count is too high and looking up the first row fails with an index error. The carousel should appear only when it has articles, a negative value should mean no carousel, and with a short list the header should be told how many articles it really receives. Lists with at least topCount articles must look as they do now.

The adapter turns one flat list of maps into rows: a carousel for the leading articles, possibly a row of sub-columns, then one row per remaining article. Three methods have to agree on that layout, namely getCount, getItem and getItemViewType, and all of them take the raw topCount as the truth about the carousel. That number only says how many articles somebody wants pinned. How many can be pinned depends on the list, and nothing in the row arithmetic ties the two together.

The empty list is the simplest case. Take topCount 3, no maps and no sub-columns. Today headRows returns 1 because it only asks whether topCount is positive, and getCount returns 1 + max(0, 0 - 3), which is 1. Position 0 is reported as TYPE_HEADER, and getView builds a NewHeaderView and hands it an empty copy of the list. The user gets a carousel row with no articles, and because the adapter claims one row, a ListView with an empty view attached does not show it.

The negative value is worse. Take topCount -1 with four maps and no sub-columns. getCount gives 0 + max(0, 4 + 1), so five rows for four articles. getItem(0) computes index -1, and the check index >= topCount passes because -1 >= -1, so dataList.get(-1) throws. The lower bound is meant to separate head rows from articles, but it only protects the list access while topCount is not negative. The constructors and setTopCount accept any int, so nothing stops such a value on its way in.

The third mismatch is quieter. With topCount 3 and two maps the rows come out right: one header and no article rows. Yet NewHeaderView is constructed with 3 while setHeaders receives two entries. What the view does with that count probably concerns paging or indicators, and this still has to be checked in the view itself. Whatever the use, the count and the list should describe the same set of articles, so I want both to come from one number.

The cause is the same each time, so I want one derived value: topCount held between 0 and the list size, and 0 for a null list. I call it pinnedCount(). headRows asks whether it is positive, getCount subtracts it from the list size, getItem uses it as both offset and lower bound, and getItemViewType decides from it whether position 0 is a header and where the sub-column row sits. The header branch of getView uses it for the constructor argument and for the sublist.

The obvious alternative is to clamp in setTopCount and the constructors. That does not hold up, because the list can be replaced or filled after topCount is set. Clamping against an empty list at construction would turn 3 into 0 for good, and the carousel would never come back once articles arrive. So the field keeps what the caller gave, and the comment on setTopCount says why. Reading the value fresh costs a comparison or two per call, which is nothing next to building a row.

Another shortcut would be to special-case the empty list in getCount alone. That would hide the blank row but leave the sub-column case wrong: with an empty list and two sub-columns, getCount would have to return 1 while getItemViewType still called position 0 a header. The sub-column names would never be drawn, and a blank carousel would take their place. The offsets only work when all three methods share the same idea of what is pinned, so the fix belongs below them.

With the new lines, topCount 3 and an empty list give no rows, or just the sub-column row at position 0 when there are sub-columns. topCount -1 with four maps gives four rows, and position 0 maps to index 0. For ten maps, topCount 3 and sub-columns, the sum is still 2 + 10 - 3, which is 9, position 2 still maps to index 3, and positions 0 and 1 still yield null. Math.max is no longer needed in getCount, because the pinned number can never exceed the list size.

A null list needs a little care in getItem. Today, with topCount 3 and no list, position 0 gives index 2, which fails the lower bound, so the method returns null before it touches the list. Once the pinned number is 0 for a null list, index 0 would pass that bound and dataList.size() would throw. I therefore test the list for null first in that return. getCount keeps returning 0 for a null list, even when sub-columns exist.

Callers see two differences in the row count: a positive topCount over an empty list yields one row fewer, and a negative topCount no longer adds extra rows. SubAdapter extends this class and tests getCount() <= 1, which 0 satisfies just as 1 did. HomePoliticalAdapter passes positions on after taking off its own head rows, and it probably builds its total from getCount, so it should follow along. The special-topic screen passes a topCount of 0, which stays 0 after clamping.

There is one consequence to keep in mind. Going from a short list, where everything is pinned, to an empty one used to leave the count at 1, and now it drops to 0. A caller that empties the list in place has to call notifyDataSetChanged before the next layout. That is already the rule for any change that moves the count, so I add no notification here.

A test should pin down the row count and the row types for topCount 3 with zero, two and ten maps, each with and without sub-columns, and for topCount -1 with four maps. It should check that getItem returns the first map at position 0 in the negative case, and null for every head row otherwise. One more case is worth having: set topCount to 3 on an empty list, fill that same list, and expect the header row to appear, since that is what clamping in the setter would break.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView from a list of string maps: when topCount is positive, the first topCount maps
- * go together into one NewHeaderView row, a row of sub-column names follows when newColumns is
+ * Feeds a ListView from a list of string maps: the first pinnedCount() maps, at most topCount, go
+ * together into one NewHeaderView row, a row of sub-column names follows when newColumns is
  * non-empty, and each remaining map gets its own row whose layout is chosen from its articleType,
- * bigPic and pic2 values. getCount, getItem and getItemViewType all use headRows() and topCount to
- * turn a list position into a dataList index, so changing one offset means changing all three.
+ * bigPic and pic2 values. With nothing pinned there is no header row. getCount, getItem and
+ * getItemViewType all use headRows() and pinnedCount() to turn a list position into a dataList
+ * index, so changing one offset means changing all three.
  * Taps go through openArticle, which marks the article read and hands it to ArticleNavigator by
  * articleType. A separate group of methods keeps one AliyunVodPlayerView and pauses, resumes or
  * destroys it when asked.
@@ -85,8 +86,9 @@
     public int selectedColor;
     private ArrayList<HashMap<String, String>> dataList;
     /**
-     * The number of leading dataList entries that appear in the header carousel instead of as
-     * their own rows.
+     * The number of leading dataList entries wanted in the header carousel instead of as their
+     * own rows. It is kept as given, so it can be negative or larger than the list; pinnedCount()
+     * gives the number really shown there.
      */
     private int topCount;
     /**
@@ -145,8 +147,9 @@
     }
 
     public void setTopCount(int topCount) {
-        // Changing topCount moves every position-to-index mapping and the header row, so the list
-        // must be redrawn afterwards.
+        // Changing topCount can move every position-to-index mapping and the header row, so the
+        // list must be redrawn afterwards. The value is not clamped here, because the list may be
+        // replaced or filled later; pinnedCount() clamps it on each read.
         this.topCount = topCount;
     }
 
@@ -161,28 +164,41 @@
         return newColumns != null && newColumns.size() > 0;
     }
 
+    /**
+     * The number of articles really shown in the carousel: topCount held between 0 and the list
+     * size. An empty or missing list pins nothing, and neither does a negative topCount.
+     */
+    private int pinnedCount() {
+        // Example: topCount 3 gives 3 with ten maps, 2 with two maps and 0 with none; topCount -1
+        // always gives 0. Worked out on every call, because the list can change after topCount is
+        // set.
+        return dataList == null ? 0 : Math.max(0, Math.min(topCount, dataList.size()));
+    }
+
     /** The rows before the articles: the carousel (if any articles are pinned) and the sub-column row. */
     private int headRows() {
-        // Example: with topCount 3 and two sub-columns, this returns 2; with topCount 0 and no
-        // sub-columns, it returns 0.
-        return (topCount > 0 ? 1 : 0) + (hasSubColumns() ? 1 : 0);
+        // Example: with 3 pinned articles and two sub-columns, this returns 2; with nothing pinned
+        // and no sub-columns, it returns 0.
+        return (pinnedCount() > 0 ? 1 : 0) + (hasSubColumns() ? 1 : 0);
     }
 
     @Override
     public int getCount() {
-        // Example: 10 maps, topCount 3 and sub-columns present gives 2 + 7 = 9 rows. If topCount
-        // exceeds the list size, Math.max keeps the article part at 0. A null dataList gives 0
-        // even when sub-columns exist.
-        return dataList == null ? 0 : headRows() + Math.max(0, dataList.size() - topCount);
+        // Example: 10 maps, topCount 3 and sub-columns present gives 2 + 10 - 3 = 9 rows. Without
+        // sub-columns, 2 maps and topCount 3 give the header row alone, and an empty list gives no
+        // rows, so a ListView can show its empty view. A null dataList gives 0 even when
+        // sub-columns exist.
+        return dataList == null ? 0 : headRows() + dataList.size() - pinnedCount();
     }
 
     @Override
     public HashMap<String, String> getItem(int position) {
-        // Example: with 2 head rows and topCount 3, position 2 maps to index 3, the first article
-        // after the carousel. Positions 0 and 1 map to indexes 1 and 2, which are below topCount,
-        // so head rows get null.
-        int index = position - headRows() + topCount;
-        return index >= topCount && index < dataList.size() ? dataList.get(index) : null;
+        // Example: with 2 head rows and 3 pinned articles, position 2 maps to index 3, the first
+        // article after the carousel. Positions 0 and 1 map to indexes 1 and 2, which are below
+        // the pinned count, so head rows get null.
+        int pinned = pinnedCount();
+        int index = position - headRows() + pinned;
+        return dataList != null && index >= pinned && index < dataList.size() ? dataList.get(index) : null;
     }
 
     @Override
@@ -198,10 +214,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (topCount > 0 && position == 0) return TYPE_HEADER;
+        boolean hasHeader = pinnedCount() > 0;
+        if (hasHeader && position == 0) return TYPE_HEADER;
         // The sub-column row sits at position 1 when a header is shown and at position 0 when it
         // is not.
-        if (hasSubColumns() && position == (topCount > 0 ? 1 : 0)) return TYPE_SUB_COLUMN;
+        if (hasSubColumns() && position == (hasHeader ? 1 : 0)) return TYPE_SUB_COLUMN;
         HashMap<String, String> item = getItem(position);
         String articleType = MapUtil.getStringValue(item, "articleType");
         String bigPic = MapUtil.getStringValue(item, "bigPic");
@@ -222,9 +239,12 @@
         // The header is built fresh on every call and convertView is ignored. Its taps reach
         // openArticle with a null title, because there is no row title to recolor.
         if (type == TYPE_HEADER) {
+            // The header is told how many articles it really gets, which is below topCount when
+            // the list is short.
+            int pinned = pinnedCount();
             // The header's size ratio is read from the string resource headrViewRatio and parsed
             // as a double.
-            NewHeaderView headerView = new NewHeaderView(context, topCount, columnId,
+            NewHeaderView headerView = new NewHeaderView(context, pinned, columnId,
                     Double.parseDouble(context.getResources().getString(R.string.headrViewRatio)), hideReadCount, column,
                     new HeaderItemListener() {
                         @Override
@@ -232,9 +252,9 @@
                             openArticle(null, map);
                         }
                     });
-            // Copies the first min(topCount, size) entries into a new list, so the header holds
-            // its own list rather than a view backed by dataList.
-            headerView.setHeaders(new ArrayList<>(dataList.subList(0, Math.min(topCount, dataList.size()))));
+            // Copies the pinned entries into a new list, so the header holds its own list rather
+            // than a view backed by dataList.
+            headerView.setHeaders(new ArrayList<>(dataList.subList(0, pinned)));
             return headerView;
         }
         if (type == TYPE_SUB_COLUMN) {
